Curve type 7 is reserved for a custom waveform, but evaluate cannot produce one. Any property whose curve has that type fails with a bare NullPointerException as soon as it is evaluated. A property should be able to supply its own wave shape as samples over one cycle. If no usable samples are given, the failure should name the property so the misconfiguration is easy to trace.

The switch in evaluate picks a wave shape from curve.type. Six types have real shapes (square, triangle, cosine, two sawtooths and a squared triangle), and the default is a sine. Type 7 is different: its case body is `throw null`, so every frame evaluated for such a property throws a NullPointerException with no message. A caller gets no shape and no hint about which property broke. The built-in shapes are all fixed formulas of `total`, so a custom profile cannot be expressed at all today.

I want the shape for type 7 to come from data held on the property. I will add a public `customWave` array of samples for one cycle, spaced evenly over [0, 1). The cycle wraps, so the last sample blends back into the first, and values between samples are linearly interpolated. This fits the rest of the method, which already does piecewise-linear work on the frequency curve. A field on the property also fits how `name` and `entries` are exposed. I considered storing the samples in the shared FlagArrays or FlagOption objects, but those are probably filled elsewhere in a fixed layout, and I do not want to disturb that. A field here touches only this class.

To get the position within the cycle I take `total % 1.0`. Java keeps the sign of the dividend, so a negative phase in vtr0 can make it negative, and I shift it up by 1.0 in that case. Multiplying by the sample count and truncating gives the left index. If rounding makes a phase just below 1 land exactly on the count, I clamp the index to the last sample. The fraction then reaches 1.0 and the result equals the first sample, which is the correct wrap value. The right neighbour is taken modulo the length. With a single sample the wave is constant. When the array is null or empty, I throw an IllegalStateException naming the property instead of the bare null throw. Callers will notice that the exception type changes for a misconfigured type 7. The offset and amplitude handling after the switch stays as it is, so the result is still offset plus shaped times amplitude.

Examples with samples {0, 1, 0, -1}. Today, total 0.125 throws. Afterwards p is 0.125, pos is 0.5, index 0, fraction 0.5, so shaped is 0.5. Total 0.25 lands exactly on index 1 and gives 1.0. Total 1.375 wraps to p 0.375, pos 1.5, halfway between samples 1 and 0, so again 0.5. A total of -0.25 becomes p 0.75 and gives -1.0.

A test should check those interpolated values, the wrap from the last sample back to the first, negative totals, and a single-sample wave. It should also check that a missing or empty array raises IllegalStateException with the property name in the message. The other curve types should give unchanged results.

@@ -19,6 +19,11 @@
     public final ArrayList entries = new ArrayList();
     public FlagArrays config;
     public String name;
+    /**
+     * Samples of one cycle for curve type 7, evenly spaced over [0, 1) and wrapping back to the
+     * first sample; the wave is interpolated linearly between neighbouring samples.
+     */
+    public double[] customWave;
 
     /**
      * Slot 0 of doubleValues is the offset, slot 1 the phase and slot 2 the amplitude; the
@@ -70,8 +75,25 @@
         double shaped;
         // wave shape selected by the curve type
         switch (curve.type) {
-            case 7:
-                throw null;
+            // Custom wave from customWave. Example: samples {0, 1, 0, -1} and total 0.125 give
+            // shaped 0.5; total 0.25 gives 1.
+            case 7: {
+                double[] samples = this.customWave;
+                if (samples == null || samples.length == 0) {
+                    throw new IllegalStateException("no custom wave samples for " + this.name);
+                }
+                int n = samples.length;
+                double p = total % 1.0;
+                if (p < 0.0) p += 1.0;
+                double pos = p * n;
+                int k = (int) pos;
+                if (k >= n) k = n - 1;
+                double frac = pos - k;
+                double a = samples[k];
+                double b = samples[(k + 1) % n];
+                shaped = a + (b - a) * frac;
+                break;
+            }
             // Triangle wave. Example: total 0 gives s2 = 1 and shaped 0; total 0.25 gives s2 = 2
             // and shaped 1.
             case 2: {
